The sync tests only cover the happy paths of the asset upload, the audit upload and the reception download. Only the main download is checked against a stopped server, so nothing shows that a failed upload keeps pending assets or a finished audit on the device, or that a failed reception download leaves the list as it was. The asset upload is also checked with a single changed asset only. I want these failure paths, and an upload of several changes at once, pinned down by tests, because losing field data on a bad connection is the costliest sync bug.

The test class drives the home sync dialog through two `sync` helpers and answers the prompts with `TestSupport.answer`. It then compares the local database, read through `UnitOfWork`, with what `backend.held` returns. Only one place exercises a failure against a stopped server. At the end of the repeated-download test the stub is stopped, the download is confirmed, the `R.string.sync_error` alert is answered, and the asset description is checked to be unchanged. The three other sync paths are tested only when they succeed: the asset upload, the audit upload and the reception list's download.

That is the gap. For uploads, the failure path matters more than the success path. An asset marked pending by `changeAssetCondition`, or an audit finished with `finishInventory`, exists only on the device. If an upload that throws still cleared the pending flag, or deleted the audit, those changes would be gone for good. The success test for audits asserts that the audit is deleted locally. Nothing asserts that this deletion happens only after the server accepted it.

The first new test covers assets. It logs in and downloads, changes asset 5's condition as the existing upload test does, and stops the stub. It then syncs with `R.id.btn_sync_upload`, confirms `R.string.confirm_asset_export`, and answers `R.string.sync_error`. Finally it asserts that exactly one asset is still pending. Under the current success test, the same setup with a live stub ends with the snackbar text formatted from `total_assets_uploaded` with 1, and an empty pending list. With the stub stopped, the expected outcome is an error alert and a pending list of size 1.

I assume the upload reports a failure through the same `sync_error` alert that the failed download uses. That is probably how the sync screen surfaces every failed network call, but it still has to be checked against the upload code. If the upload reported its failure some other way, `TestSupport.answer` would time out waiting for that string. The test would then fail loudly, which is the right outcome, since a silent failure is worse.

The second upload gap is that only one changed asset is ever uploaded. A second test changes asset 5's condition and also puts the remark "Mancha" on asset 1 through `changeAssetRemark(1, 0, "Mancha")`. That is the same call the download test uses to make asset 1 locally changed. The test first asserts that both assets are pending, so the setup itself is pinned. It then expects the snackbar text formatted with 2. On the server it expects `ConditionId` 5 on asset 5 and a `Remarks` of "Mancha" on asset 1, and locally an empty pending list. The server field name is probably `Remarks`, following the Pascal-case names already in use (`Description`, `BrandId`, `ConditionId`) and the entity's `getRemarks`. This also checks that a remark-only change is uploaded at all, not only a condition change.

For audits, the setup in `aFinishedAuditIsUploadedAndDeletedFromTheDevice` is six lines of `InventoryManager` calls. They create audit 1's details, read assets 1 and 4, mark the rest lost and finish it. The failure test needs exactly the same finished audit. Copying those lines would let the two tests drift apart, so I move them into a private static `finishAudit()` helper. The explanatory comments come along with the code. The existing test calls the helper, and its assertions stay untouched.

The helper keeps using `RuntimeEnvironment.getApplication()` as the context and declares `throws Exception`, like the test did. That way I do not have to know which of those calls throw checked exceptions. I keep the helper static, next to `held`, because it touches no test state.

The failed audit test finishes the audit, stops the stub, and syncs with `R.id.btn_sync_inventories`. It confirms `R.string.sync_upload_confirm` and answers the sync error. It then asserts that inventory 1 still exists locally and that its detail rows are still there. I check the detail count exactly, at 4, rather than merely non-empty. The success test uploads four details (assets 1 to 4). Those come from the rows `createInventoryDetail` wrote, so after a failure exactly those four should remain. A looser "not empty" check would miss a partial deletion.

That needs `assertNotNull`, which the class does not import yet. It already imports `assertNull` for the opposite check, so I add the import beside it.

For the reception list, the success test checks that the not-found info is visible before the download. It expects the screen to finish and start itself again afterwards. In the failure test the stub is stopped after the activity is built and before the menu click, so the screen opens exactly as in the success test. After confirming `R.string.sync_download_shipping_confirm` and answering the sync error, the test asserts that the activity is not finishing and that no activity was started. It also asserts that the not-found info is still visible and that no shipping details were stored. This needs `assertFalse` too.

The first-sync `sync` helper builds a fresh `MainActivity` and clicks the home sync button. It does not contact the backend before the button click, so stopping the stub before calling it is safe. The dialog still opens; only the network call fails.

One edge case is that `@After` calls `backend.stop()` on a stub the test already stopped. The existing download test already does this, so double stopping evidently works. The class header comment, though, describes every test as ending with a comparison against `backend.held`, which the failure tests do not do. I extend that comment to describe the failure tests: they stop the stub first, answer the error alert, and check that nothing local was lost. The comment also notes that `@After` stops even a stub the test already stopped.

None of these tests reads `backend.held` after the stub is stopped. Whether the held data stays reachable after `stop` is not something I want to rest on. The server cannot have received anything while stopped anyway, so the local checks carry the meaning.

No existing assertion is dropped or loosened. The audit success test keeps every check, and only its setup moves into the helper. The new tests only add coverage: three failure paths that must keep local data, and one multi-asset upload that must send every pending change and report the right count.

@@ -4,11 +4,15 @@
  * usually downloading the main data too, and changes local or stub data. The two sync helpers then
  * open the dialog and press a button, and TestSupport.answer confirms the prompt and the result
  * alert. Finally the local database, read through UnitOfWork, is compared with what backend.held
- * returns for a table. The stub lives in a field so that @After stops it after every test.
+ * returns for a table. Failure tests stop the stub before the sync instead, answer the sync error
+ * alert and check that nothing local was lost. The stub lives in a field so that @After stops it
+ * after every test, even one the test already stopped itself.
  */
 package com.fendatro.android.assetcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,79 +90,11 @@
         return null;
     }
 
-    @Test
-    public void downloadingAgainFromTheSameHomeReplacesTheTablesWithWhatTheServerNowHolds() throws Exception {
-        backend = BackendSupport.logInAndDownload();
-        UnitOfWork db = new UnitOfWork(RuntimeEnvironment.getApplication());
-        // The first download from a fresh home, answered at its confirmation and at its success
-        // alert.
-        MainActivity main = sync(R.id.btn_sync_download_main);
-        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.answer(R.string.download_main_data_success, DialogInterface.BUTTON_POSITIVE);
-        // A local-only remark on asset 1, which the next download is expected to discard.
-        new AssetManager(RuntimeEnvironment.getApplication()).changeAssetRemark(1, 0, "Mancha");
-        held(backend.held("Assets"), 1).put("Description", "Sábana 90 cm bordada");
-        backend.held("Inventories").remove(0);
-
-        // Same home as before, so this checks a repeated download and not only a first one.
-        sync(main, R.id.btn_sync_download_main);
-        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.answer(R.string.download_main_data_success, DialogInterface.BUTTON_POSITIVE);
-
-        Asset sheet = db.getAssetRepository().findById(1L);
-        assertEquals("Sábana 90 cm bordada", sheet.getDescription());
-        // The local remark is gone and no asset is left pending, so the download overwrote local
-        // changes instead of merging them.
-        assertEquals("", sheet.getRemarks());
-        assertTrue(db.getAssetRepository().getAllPendingSynchronization().isEmpty());
-        // The inventory removed on the server is also removed locally.
-        assertEquals(1, db.getInventoryRepository().getAll().size());
-
-        backend.stop();
-        sync(main, R.id.btn_sync_download_main);
-        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
-        // A download that fails against the stopped stub leaves the previously downloaded tables
-        // untouched.
-        assertEquals("Sábana 90 cm bordada", db.getAssetRepository().findById(1L).getDescription());
-    }
-
-    @Test
-    public void aDownloadedAssetThatDoesNotConvertEndsTheDownloadWithTheSyncError() throws Exception {
-        backend = BackendSupport.logInAndDownload();
-        // A null BrandId is what makes this asset fail to convert, while the changed description
-        // shows whether anything was written.
-        held(backend.held("Assets"), 1).put("BrandId", JSONObject.NULL).put("Description", "Sábana 90 cm bordada");
-
-        MainActivity main = sync(R.id.btn_sync_download_main);
-        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
-        // The old description survives, so the failed conversion stops the download before the
-        // assets table is replaced.
-        assertEquals("Sábana 90 cm", new UnitOfWork(main).getAssetRepository().findById(1L).getDescription());
-    }
-
-    @Test
-    public void changedAssetsAreUploadedAndTheServerHoldsThem() throws Exception {
-        backend = BackendSupport.logInAndDownload();
-        // Changing asset 5's condition marks it as pending upload.
-        new AssetManager(RuntimeEnvironment.getApplication()).changeAssetCondition(5, 5);
-
-        MainActivity main = sync(R.id.btn_sync_upload);
-        TestSupport.answer(R.string.confirm_asset_export, DialogInterface.BUTTON_POSITIVE);
-
-        // The upload count in the snackbar is formatted from the string resource with 1 changed
-        // asset.
-        String uploaded = String.format(main.getString(R.string.total_assets_uploaded), 1);
-        TestSupport.waitFor(() -> uploaded.equals(TestSupport.snackbarText(main)));
-        assertEquals(5, held(backend.held("Assets"), 5).getLong("ConditionId"));
-        // After the upload no asset remains pending.
-        assertTrue(new UnitOfWork(main).getAssetRepository().getAllPendingSynchronization().isEmpty());
-    }
-
-    @Test
-    public void aFinishedAuditIsUploadedAndDeletedFromTheDevice() throws Exception {
-        backend = BackendSupport.logInAndDownload();
+    /**
+     * Finishes audit 1 after reading assets 1 and 4, so that it is ready for upload with assets 1
+     * and 4 found and assets 2 and 3 lost.
+     */
+    private static void finishAudit() throws Exception {
         InventoryManager audit = new InventoryManager(RuntimeEnvironment.getApplication(), 1, 211);
         // The audit's details must exist before tags are processed against them.
         audit.createInventoryDetail();
@@ -168,6 +104,116 @@
         // the uploaded results reflect.
         audit.setPendingAsLost();
         audit.finishInventory();
+    }
+
+    @Test
+    public void downloadingAgainFromTheSameHomeReplacesTheTablesWithWhatTheServerNowHolds() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        UnitOfWork db = new UnitOfWork(RuntimeEnvironment.getApplication());
+        // The first download from a fresh home, answered at its confirmation and at its success
+        // alert.
+        MainActivity main = sync(R.id.btn_sync_download_main);
+        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.download_main_data_success, DialogInterface.BUTTON_POSITIVE);
+        // A local-only remark on asset 1, which the next download is expected to discard.
+        new AssetManager(RuntimeEnvironment.getApplication()).changeAssetRemark(1, 0, "Mancha");
+        held(backend.held("Assets"), 1).put("Description", "Sábana 90 cm bordada");
+        backend.held("Inventories").remove(0);
+
+        // Same home as before, so this checks a repeated download and not only a first one.
+        sync(main, R.id.btn_sync_download_main);
+        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.download_main_data_success, DialogInterface.BUTTON_POSITIVE);
+
+        Asset sheet = db.getAssetRepository().findById(1L);
+        assertEquals("Sábana 90 cm bordada", sheet.getDescription());
+        // The local remark is gone and no asset is left pending, so the download overwrote local
+        // changes instead of merging them.
+        assertEquals("", sheet.getRemarks());
+        assertTrue(db.getAssetRepository().getAllPendingSynchronization().isEmpty());
+        // The inventory removed on the server is also removed locally.
+        assertEquals(1, db.getInventoryRepository().getAll().size());
+
+        backend.stop();
+        sync(main, R.id.btn_sync_download_main);
+        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
+        // A download that fails against the stopped stub leaves the previously downloaded tables
+        // untouched.
+        assertEquals("Sábana 90 cm bordada", db.getAssetRepository().findById(1L).getDescription());
+    }
+
+    @Test
+    public void aDownloadedAssetThatDoesNotConvertEndsTheDownloadWithTheSyncError() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        // A null BrandId is what makes this asset fail to convert, while the changed description
+        // shows whether anything was written.
+        held(backend.held("Assets"), 1).put("BrandId", JSONObject.NULL).put("Description", "Sábana 90 cm bordada");
+
+        MainActivity main = sync(R.id.btn_sync_download_main);
+        TestSupport.answer(R.string.sync_download_confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
+        // The old description survives, so the failed conversion stops the download before the
+        // assets table is replaced.
+        assertEquals("Sábana 90 cm", new UnitOfWork(main).getAssetRepository().findById(1L).getDescription());
+    }
+
+    @Test
+    public void changedAssetsAreUploadedAndTheServerHoldsThem() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        // Changing asset 5's condition marks it as pending upload.
+        new AssetManager(RuntimeEnvironment.getApplication()).changeAssetCondition(5, 5);
+
+        MainActivity main = sync(R.id.btn_sync_upload);
+        TestSupport.answer(R.string.confirm_asset_export, DialogInterface.BUTTON_POSITIVE);
+
+        // The upload count in the snackbar is formatted from the string resource with 1 changed
+        // asset.
+        String uploaded = String.format(main.getString(R.string.total_assets_uploaded), 1);
+        TestSupport.waitFor(() -> uploaded.equals(TestSupport.snackbarText(main)));
+        assertEquals(5, held(backend.held("Assets"), 5).getLong("ConditionId"));
+        // After the upload no asset remains pending.
+        assertTrue(new UnitOfWork(main).getAssetRepository().getAllPendingSynchronization().isEmpty());
+    }
+
+    @Test
+    public void everyChangedAssetIsUploadedInTheSameUpload() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        AssetManager assets = new AssetManager(RuntimeEnvironment.getApplication());
+        // A condition change on asset 5 and a remark on asset 1 leave two assets pending.
+        assets.changeAssetCondition(5, 5);
+        assets.changeAssetRemark(1, 0, "Mancha");
+        assertEquals(2, new UnitOfWork(RuntimeEnvironment.getApplication()).getAssetRepository()
+                .getAllPendingSynchronization().size());
+
+        MainActivity main = sync(R.id.btn_sync_upload);
+        TestSupport.answer(R.string.confirm_asset_export, DialogInterface.BUTTON_POSITIVE);
+
+        // The snackbar counts both changed assets.
+        String uploaded = String.format(main.getString(R.string.total_assets_uploaded), 2);
+        TestSupport.waitFor(() -> uploaded.equals(TestSupport.snackbarText(main)));
+        assertEquals(5, held(backend.held("Assets"), 5).getLong("ConditionId"));
+        assertEquals("Mancha", held(backend.held("Assets"), 1).getString("Remarks"));
+        assertTrue(new UnitOfWork(main).getAssetRepository().getAllPendingSynchronization().isEmpty());
+    }
+
+    @Test
+    public void anAssetUploadThatFailsKeepsTheChangedAssetPending() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        new AssetManager(RuntimeEnvironment.getApplication()).changeAssetCondition(5, 5);
+        backend.stop();
+
+        MainActivity main = sync(R.id.btn_sync_upload);
+        TestSupport.answer(R.string.confirm_asset_export, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
+        // The upload never reached the server, so the change stays pending for the next upload.
+        assertEquals(1, new UnitOfWork(main).getAssetRepository().getAllPendingSynchronization().size());
+    }
+
+    @Test
+    public void aFinishedAuditIsUploadedAndDeletedFromTheDevice() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        finishAudit();
 
         MainActivity main = sync(R.id.btn_sync_inventories);
         TestSupport.answer(R.string.sync_upload_confirm, DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +239,21 @@
     }
 
     @Test
+    public void anAuditUploadThatFailsKeepsTheAuditOnTheDevice() throws Exception {
+        backend = BackendSupport.logInAndDownload();
+        finishAudit();
+        backend.stop();
+
+        MainActivity main = sync(R.id.btn_sync_inventories);
+        TestSupport.answer(R.string.sync_upload_confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
+        // The finished audit and all four of its details survive, so it can be uploaded later.
+        UnitOfWork db = new UnitOfWork(main);
+        assertNotNull(db.getInventoryRepository().findById(1L));
+        assertEquals(4, db.getInventoryDetailRepository().findByInventory(1).size());
+    }
+
+    @Test
     public void theReceptionListDownloadsTheShipmentsToReceive() throws Exception {
         // Login only, with no main download, so the reception list starts empty.
         backend = BackendSupport.logIn(0, "admin", "admin");
@@ -214,4 +275,21 @@
         assertEquals(2, db.getShippingDetailRepository().getAll().size());
         assertEquals("Sábana 135 cm", db.getAssetRepository().findById(8L).getDescription());
     }
+
+    @Test
+    public void aReceptionDownloadThatFailsKeepsTheListOpenAndEmpty() throws Exception {
+        backend = BackendSupport.logIn(0, "admin", "admin");
+        ShippingListReceiveActivity list = Robolectric.buildActivity(ShippingListReceiveActivity.class).setup().get();
+        backend.stop();
+
+        shadowOf(list).clickMenuItem(R.id.item_sync_download);
+        TestSupport.answer(R.string.sync_download_shipping_confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answer(R.string.sync_error, DialogInterface.BUTTON_POSITIVE);
+        // The screen neither finishes nor queues itself again, and still shows that nothing is
+        // there to receive.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.shipping_consult_not_found_info).getVisibility());
+        assertTrue(new UnitOfWork(list).getShippingDetailRepository().getAll().isEmpty());
+    }
 }
